Four places in DataObject open a DbAccess and wrap the work in the same try/catch/finally scaffolding: loading the whole list, storing one object, reading one object back and deleting one. Each copy declares the access, opens it, catches MException, reports it and closes the access in finally. The copies differ only in the work they do and in where an error goes, either to the Sight or to the log. These are the methods subclasses lean on, so they should share one route for opening, reporting and closing. Every method must keep its current results and error reporting.

DataObject holds the persistence plumbing for every kind of stored object. Car, CarEvent, User and the others rely on it to fill an OptionsList from a table, to store an object when its form is saved, to read it back when the form is refused, and to delete it. All four of those operations, createDataObjects, store, reload and remove, are built the same way. Each declares a DbAccess set to null, opens it on a Database inside a try, does its work, catches MException and hands it on, then closes the access in a finally block guarded by a null check.

The duplication is more than tidiness. The closing and reporting rules are the easiest part to get wrong: a null check in finally, or closing in finally rather than after the work. As it stands they are written four times, and a subclass author who copies one of these methods as a model copies the scaffolding as well. The copies also differ in one small way that is hard to spot. createDataObjects and reload send the exception to Log.error, while store and remove pass it to aSight.setError. The difference is deliberate. reload runs after a refused form and must not replace the validation message with a database one, and createDataObjects has no Sight at all. So the shared code has to leave that choice to the caller.

I plan to pull the scaffolding into one private method, runDb, that takes the Database, a Sight that may be null, and the work to do. It opens the DbAccess, runs the work, and on MException calls aSight.setError when a Sight is given and Log.error otherwise, then gives false. It always closes the access in finally. The work itself is a small private nested interface, DbTask, with one method that receives the open DbAccess, may throw MException and returns a boolean. Returning a boolean lets store give its result back unchanged. The other callers can return true or ignore the value.

I use a nested interface with anonymous classes rather than lambdas because the file's style reads like older Java. Anonymous classes compile on any version the project might build with. The cost is one thing to watch for. Inside an anonymous class a bare this means the task, not the object. store inserts this into the list and remove takes this out of it, so both must say DataObject.this. Calls to unqualified methods such as getID, setID, save, load, getTableName and createDataObject still resolve to the enclosing object, because neither Object nor the interface declares methods with those names. The DataObjects field resolves to the outer field in the same way. That matters in createDataObjects, which sets the field to a fresh OptionsList before the task runs and then fills that same list from inside the task.

One other design suggests itself: letting runDb also call setTable(getTableName()), since store, reload and remove all begin with it. I leave setTable inside each task for two reasons. createDataObjects does not call setTable at all and passes the table name to select instead, and I do not want to add a setTable call to a path that has never made one. Also, getTableName returns null in the base class, so a rule such as "set the table unless it is null" would quietly skip a call that store makes today even with a null name. Keeping setTable where it is keeps each path's exact order of calls against DbAccess.

The order of operations inside each method stays as it is. store still sets the table, then edits by id when getID() is above zero and adds a new row otherwise, then calls save(DbOut) and update. When the id was zero or less it takes the new id from DbOut.getID() and inserts the object into its list if there is one. It returns true from the task, and runDb passes that through, so ctrlFormXML still sees store succeed or fail exactly as before. On MException the error reaches aSight.setError and store gives false, which sends ctrlFormXML into its reload branch as it does today.

reload keeps its rule of logging rather than reporting. I pass null as the Sight and aSight.getDatabase() as the database. Its task sets the table and then evaluates select("id", getID()) && load(DbIn). Short-circuiting means load runs only when select finds the row, which matches the present if. The boolean that comes back is thrown away, just as load's return value is ignored now.

remove still sets the table, deletes by id and only then takes the object out of its list. If delete throws, the list is left alone and the error goes to aSight, as now. createDataObjects still returns the list in every case. After a failure halfway through it returns whatever rows were inserted before the exception, which is what the present loop does, because the field is assigned before the task starts and rows are added one at a time.

One ordering detail does change. In store, reload and remove, aSight.getDatabase() is now evaluated as an argument to runDb, outside the try, where before it was called inside the try as the argument to new DbAccess. That only matters if getDatabase can throw MException. It is probably a plain accessor on Sight, and the compiler will reject the call site if it declares a checked MException, so this is easy to confirm when building. new DbAccess(Db) itself stays inside the try, so a failure to open is still caught and reported the same way.

To make the behaviour concrete, take a stored Car with id 7 whose form comes back with ID_RETURN 1 and a valid name. Today ctrlFormXML calls save(Request, aSight), then isOK, then store. store edits row 7, saves, updates, and returns true, so ctrlFormXML returns 1. After the refactor, runDb opens the access and the task does the same edit on row 7 and returns true. runDb returns true after closing the access, and ctrlFormXML still returns 1. If update throws MException, the old code reports it through aSight.setError and returns false. The new runDb does the same because a Sight was passed. ctrlFormXML then calls reload, which logs any second failure and returns 0 in both versions.

A second case is a new object with id 0 whose list is set, as Sight arranges before calling ctrlFormXML. The task takes the addNew branch, saves, updates and then finds getID() still at or below zero. It copies DbOut.getID() into the object and inserts DataObject.this into DataObjects. If I had written plain this there, the compiler would reject it, because insert expects an element of the list rather than a task. This is a welcome safety net, but the qualified form is what I mean.

Nothing public changes. createDataObjects, remove and the protected-by-convention overridables keep their signatures, store and reload stay private, and the new interface and helper are private. Car's and CarEvent's overrides of load, set, isOK and isNewForm are untouched, and subclasses that call super.save or super.getFormXML see the same behaviour. The comments on store, reload and remove still describe what they do. The new helper gets its own comment stating the error rule, since that rule is now written in one place.

For tests, the useful cases follow the two error routes. An MException raised from update during store should leave the message on the Sight and make ctrlFormXML return 0. One raised during reload should reach only the log and leave the Sight's validation error in place. A failing select in createDataObjects should still return a non-null, empty list. Every path, successful or not, should close the DbAccess exactly once. A new object that stores successfully should appear in its list exactly once with the generated id, and a removed object should leave the list only after its row is deleted.

Overall the four methods become shorter and say only what they do to the table, while opening, reporting and closing live in one place. The line count barely changes, because the anonymous class headers cost about what the try blocks did.

@@ -84,75 +84,83 @@
 		else Log.info(sMsg);
 	}
 
+	/** Work done on one open DbAccess. */
+	private interface DbTask {
+		boolean run(DbAccess Db) throws MException;
+	}
+
+	/**
+	 * Opens a DbAccess on Db, runs Task on it and always closes it. A failure goes to aSight as its
+	 * error, or to the log when aSight is null, and gives false; otherwise Task's result is given.
+	 */
+	private boolean runDb(Database Db, Sight aSight, DbTask Task) {
+		DbAccess DbX = null;
+		try {
+			DbX = new DbAccess(Db);
+			return Task.run(DbX);
+		} catch (MException E) {
+			if (aSight != null) aSight.setError(E);
+			else Log.error(E);
+			return false;
+		} finally {
+			if (DbX != null) DbX.close();
+		}
+	}
+
 	/** Loads every row of getTableName() (ordered by id) into a new list, this object's list. */
 	public OptionsList createDataObjects(Database Db) {
 		DataObjects = new OptionsList();
-		DbAccess DbIn = null;
-		try {
-			DbIn = new DbAccess(Db);
-			if (DbIn.select(getTableName(), null, "id")) do {
-				DataObject DO = createDataObject();
-				DO.setDataObjects(DataObjects);
-				if (DO.load(DbIn)) DataObjects.insert(DO);
-			} while (DbIn.next());
-		} catch (MException E) {
-			Log.error(E);
-		} finally {
-			if (DbIn != null) DbIn.close();
-		}
+		runDb(Db, null, new DbTask() {
+			public boolean run(DbAccess DbIn) throws MException {
+				if (DbIn.select(getTableName(), null, "id")) do {
+					DataObject DO = createDataObject();
+					DO.setDataObjects(DataObjects);
+					if (DO.load(DbIn)) DataObjects.insert(DO);
+				} while (DbIn.next());
+				return true;
+			}
+		});
 		return DataObjects;
 	}
 
 	/** Stores this object: a new row when it has no id yet (then it joins its list), else an update. */
 	private boolean store(Sight aSight) {
-		DbAccess DbOut = null;
-		try {
-			DbOut = new DbAccess(aSight.getDatabase());
-			DbOut.setTable(getTableName());
-			if (getID() > 0) DbOut.edit(getID());
-			else DbOut.addNew();
-			save(DbOut);
-			DbOut.update();
-			if (getID() <= 0) {
-				setID(DbOut.getID());
-				if (DataObjects != null) DataObjects.insert(this);
+		return runDb(aSight.getDatabase(), aSight, new DbTask() {
+			public boolean run(DbAccess DbOut) throws MException {
+				DbOut.setTable(getTableName());
+				if (getID() > 0) DbOut.edit(getID());
+				else DbOut.addNew();
+				save(DbOut);
+				DbOut.update();
+				if (getID() <= 0) {
+					setID(DbOut.getID());
+					if (DataObjects != null) DataObjects.insert(DataObject.this);
+				}
+				return true;
 			}
-			return true;
-		} catch (MException E) {
-			aSight.setError(E);
-			return false;
-		} finally {
-			if (DbOut != null) DbOut.close();
-		}
+		});
 	}
 
 	/** Loads this object's row anew. */
 	private void reload(Sight aSight) {
-		DbAccess DbIn = null;
-		try {
-			DbIn = new DbAccess(aSight.getDatabase());
-			DbIn.setTable(getTableName());
-			if (DbIn.select("id", getID())) load(DbIn);
-		} catch (MException E) {
-			Log.error(E);
-		} finally {
-			if (DbIn != null) DbIn.close();
-		}
+		runDb(aSight.getDatabase(), null, new DbTask() {
+			public boolean run(DbAccess DbIn) throws MException {
+				DbIn.setTable(getTableName());
+				return DbIn.select("id", getID()) && load(DbIn);
+			}
+		});
 	}
 
 	/** Deletes the row and takes the object out of its list. */
 	public void remove(Sight aSight) {
-		DbAccess DbOut = null;
-		try {
-			DbOut = new DbAccess(aSight.getDatabase());
-			DbOut.setTable(getTableName());
-			DbOut.delete(getID());
-			if (DataObjects != null) DataObjects.remove(this);
-		} catch (MException E) {
-			aSight.setError(E);
-		} finally {
-			if (DbOut != null) DbOut.close();
-		}
+		runDb(aSight.getDatabase(), aSight, new DbTask() {
+			public boolean run(DbAccess DbOut) throws MException {
+				DbOut.setTable(getTableName());
+				DbOut.delete(getID());
+				if (DataObjects != null) DataObjects.remove(DataObject.this);
+				return true;
+			}
+		});
 	}
 
 	/**
